On the order tracking screen, the call and message driver buttons look usable from the moment the screen opens, but tapping them does nothing until a driver with a phone number is known. Customers get no hint why. The buttons should look and behave as unavailable while there is no number to contact, and become available once there is one.

Both buttons get their click listener when the view is created, and nothing there says whether they can do anything yet. The only check is at the top of `onClick`, which returns silently while `driverPhone` is empty. The number comes from `showDriver`, so from opening the screen until a driver update arrives, and for as long as a driver has no number, the customer sees two normal buttons that swallow taps. The code already knows the difference; it just never shows it.

I want the buttons to follow the same condition `onClick` uses, so one small helper reads `driverPhone` with `TextUtils.isEmpty` and applies the result to both. It sets the enabled flag, which stops clicks and tells accessibility services the button is unavailable, and it also lowers the alpha, because I can't be sure the text colours have a disabled variant. Showing a message on tap is the other obvious route, but it needs new wording and still lets the customer try something that cannot work. Hiding the buttons would make the sheet change its layout, and probably its height, when a driver appears. The guard in `onClick` stays as a cheap second line.

The order of work in `showDriver` matters. Today the name and picture are set in a runnable given to `runAfterResumed`, and `driverPhone` is assigned only after that call. If the runnable runs straight away, which is probably what happens when the screen is already resumed, a refresh inside it would read the previous number and leave the buttons disabled for the first driver. So the assignment has to move ahead of `runAfterResumed`, and its comment has to give the new reason. The button refresh belongs inside the runnable, next to the other view updates, since the listener may be called while the screen is paused or perhaps off the main thread.

Take a driver whose phone is "5550100". At present both buttons are enabled at full opacity before and after the update; only the effect of a tap changes. With the new behaviour they start disabled at 0.4 alpha, because `driverPhone` is null at view creation, and switch to enabled at full alpha when the runnable runs. For a driver whose `getPhone` returns null or an empty string, the name still appears but the buttons stay disabled, where today they look ready and ignore the tap. If a later update replaces a reachable driver with one who has no number, they go back to disabled.

A test should pin down the initial disabled state, the switch after a driver with a number, and the return to disabled after one without. It should also run the deferred work immediately, since that is the case where assigning the number too late would show. A null driver leaves number and buttons as they were, because `showDriver` does nothing for it.

@@ -230,6 +230,9 @@
 		messageDriverButton = rootView.findViewById(R.id.fe_message_driver);
 		messageDriverButton.setOnClickListener(this);
 
+		// No driver is known yet for a new view, so both buttons normally start disabled.
+		updateDriverButtons();
+
 		return rootView;
 	}
 
@@ -579,10 +582,15 @@
 
 		private void showDriver(final Driver driver) {
 			if ( driver != null ) {
+				// Set before the runnable is handed over, because it may run right away and
+				// updateDriverButtons reads the phone.
+				driverPhone = driver.getPhone();
+
 				runAfterResumed(new Runnable() {
 					@Override
 					public void run() {
 						driverNameTextView.setText(driver.getName());
+						updateDriverButtons();
 
 						if (! TextUtils.isEmpty(driver.getProfileImage())) {
 							ImageUtil.loadImage(requireContext(), driver.getProfileImage(), driverImageView, null
@@ -592,10 +600,6 @@
 						}
 					}
 				});
-
-				// Set immediately rather than in the deferred runnable, so the call and message
-				// buttons work as soon as a driver is known.
-				driverPhone = driver.getPhone();
 			}
 		}
 
@@ -728,6 +732,20 @@
 		AnalyticOptions options = new AnalyticOptions(bundle);
 
 		return new AnalyticsEvent("screen_change", "order_track_order_screen", options);
+	}
+
+	/**
+	 * Enables the call and message buttons only while a driver phone is known, and dims them
+	 * otherwise.
+	 */
+	private void updateDriverButtons() {
+		final boolean hasPhone = !TextUtils.isEmpty(driverPhone);
+		final float alpha = hasPhone ? 1f : 0.4f;
+
+		callDriverButton.setEnabled(hasPhone);
+		callDriverButton.setAlpha(alpha);
+		messageDriverButton.setEnabled(hasPhone);
+		messageDriverButton.setAlpha(alpha);
 	}
 
 	@Override
